A setting's default is available only as raw text, so every caller has to know how that setting spells its value. Some flags use "0" and "1", others "false" and "true", and numeric limits are decimal text. Callers should be able to get any setting's default, or a current value they hold, as a flag in either spelling or as a whole number, with the default standing in when there is no current value. They should also be able to turn a flag back into that setting's own spelling. Text that does not fit should fail with an error naming the setting. Existing defaults, names and results must stay unchanged.

The enum hands out a default through getDefaultValue, which returns this.defaultValue exactly as the constant was given it. The header says outright that the enum never parses a value and that any code reading a setting must know the encoding of that particular constant. The knowledge sits here, next to the literals, but the work of applying it falls on everybody else.

The clearest symptom is flags. CLICK_TO_CALL_SUPPORT has the default "false", while BROADCAST_PUSH_ENABLED, the very next constant, has "1". Both texts answer a yes or no question, and no single string comparison handles both. The comment above CLICK_TO_CALL_SUPPORT already warns that a shared parser must accept both forms or inspect the default first, which describes code that the file could simply provide.

The mistake this invites is quiet. A caller who runs Boolean.parseBoolean on the default of BROADCAST_PUSH_ENABLED gets false, because "1" is not the word true, and nothing fails. A caller who compares the text with "1" gets the right answer there, but would read a "true" held for CLICK_TO_CALL_SUPPORT as off. Neither slip shows up until someone wonders why a feature is disabled.

I want the conversion to live on the constant itself. getDefaultFlag and getDefaultNumber convert the default, while readFlag and readNumber convert text the caller already has. The second pair matters because the enum holds no current value: GiftCardChecker and PinPadConfig ask a settings object for a setting by its name, so current values come from somewhere else. These methods take a string and keep nothing, which leaves the enum a fixed catalog.

When the text passed in is null, readFlag and readNumber use the constant's default. That is the natural reading of a missing value, and it saves each caller from repeating the fallback with a guessed literal. An empty string is different. The file already stresses that null and empty are distinct, so I don't quietly turn an empty current value into the default; it goes to the parser and is rejected as neither a flag nor a number.

The obvious alternative is a type argument on every constant, so that each one declares whether it is a flag, a number or structured text. I decide against it. It would touch every declaration, and I would have to decide what each "0" means, often from the name alone. A wrong guess would then look like an authoritative fact. Letting the caller choose the accessor puts that decision where the meaning is known.

The cost is that the enum can't object to every misuse. BLOCK_UNSUPPORTED_VALUES_IMPORT defaults to "0", so it reads as false through getDefaultFlag and as 0 through getDefaultNumber, and both succeed. That is honest about what the text contains. The header should say that only the caller knows which of the two is meant, so nobody takes a successful conversion as proof of the setting's type.

Writing needs the same care as reading. If a caller turns a flag into text with String.valueOf, a setting that otherwise uses digits gains a word, and any reader comparing with "1" misses it. formatFlag therefore looks at the constant's own default: for BROADCAST_PUSH_ENABLED, true becomes "1", and for CLICK_TO_CALL_SUPPORT it becomes "true". A constant such as MAX_CASH_BACK, whose default is empty, gives no clue to its form, so formatFlag throws rather than picking one.

For text that fits neither form I throw IllegalArgumentException instead of returning false or zero. ECOMM_CHECKOUT_WEBHOOK_URL shows why: its default is null, getDefaultValue goes on returning null, and asking for it as a flag is a mistake in the calling code. A plausible false would hide that mistake. One exception type covers both a bad default and a bad current value, which keeps the contract short, and the message carries name() so the setting can be identified.

The message leaves the offending text out on purpose. ECOMM_CHECKOUT_WEBHOOK_SECRET is declared in this same enum, and a current value passed to the wrong accessor has no business appearing in an exception. For the same reason I don't attach the NumberFormatException as a cause, since its own message normally quotes the input. The price is slightly less detail when diagnosing, but the caller still has the value in hand.

Flag matching is exact: only "0", "1", "false" and "true" count, so "TRUE" or " 1" is refused. Being lenient would be easy, but the enum would then accept spellings that its own flag defaults never use. Whether some saved value relies on another capitalisation still has to be checked before a caller moves over to readFlag. Nothing changes for callers that stay with the raw text.

Numbers are parsed as long. MAX_INVENTORY_IMPORT_FILE_SIZE holds "2500000", which today comes back as that string and which getDefaultNumber gives as 2500000L; readNumber with null gives the same, and readNumber with "3000000" gives 3000000L. An int would do for this default, but sizes and amounts can outgrow it. I add no range or sign check, because the enum has no limits to check against, and the comment there should keep saying so.

Several comments become wrong or incomplete once this exists, and they belong to the same work. The header can no longer claim that the enum never parses. The note on CLICK_TO_CALL_SUPPORT should point at the shared reading instead of describing one that callers must write. The note on numeric limits should stop saying that callers convert them, and the one on null defaults should say what the converting methods do there. The description of getDefaultValue should keep its promise of unchanged text while mentioning the alternatives.

Tests should pin down both spellings: BROADCAST_PUSH_ENABLED reads as true by default and CLICK_TO_CALL_SUPPORT as false, and each accepts the other's form through readFlag. They should check that formatFlag followed by readFlag returns the original flag for both constants, with the exact text in between. They should also cover null falling back to the default, an empty string being refused, a null default raising IllegalArgumentException with the setting's name in the message, and getDefaultValue still returning the raw text, null included.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed catalog of named settings, each carrying a default value held as a String and a
  * read-only flag fixed when the constant is created. Callers pick a constant, then read its
- * default with getDefaultValue and its flag with isReadOnly. The enum never parses a value or
- * holds a current one. Defaults use several encodings side by side: "0"/"1", "true"/"false",
- * JSON-style text, decimal numbers, upper-case tokens, the empty string and null. Any code reading
- * a setting must know the encoding of that particular constant.
+ * default with getDefaultValue and its read-only flag with isReadOnly. The enum never holds a
+ * current value. Defaults use several encodings side by side: "0"/"1", "true"/"false", JSON-style
+ * text, decimal numbers, upper-case tokens, the empty string and null. Flags and whole numbers can
+ * be converted here: getDefaultFlag and getDefaultNumber convert the default, readFlag and
+ * readNumber convert a current value passed in by the caller, and formatFlag turns a flag back
+ * into the constant's own form. Only the caller knows whether a "0" means a flag or a number, and
+ * code reading any other encoding must know the encoding of that particular constant.
  */
 package com.calvotro.core;
 
@@ -58,8 +61,8 @@
   MAX_CASH_BACK("", false),
   /**
    * This default is written "false" where most neighbours use "0", and the two forms are different
-   * strings. A parser shared across settings has to accept both forms, or be chosen per constant
-   * by checking the form of its default first.
+   * strings. readFlag accepts both forms for every constant. formatFlag follows the form of the
+   * default, so for this constant it gives "true" or "false" and never "1" or "0".
    */
   CLICK_TO_CALL_SUPPORT("false", true),
   BROADCAST_PUSH_ENABLED("1", false),
@@ -240,7 +243,8 @@
   /**
    * A null default is distinct from an empty one, and getDefaultValue returns null for this
    * constant. Callers that call methods on the result, such as equals or parsing, need a null
-   * check for every constant declared this way.
+   * check for every constant declared this way. getDefaultFlag and getDefaultNumber throw
+   * IllegalArgumentException here, and so do readFlag and readNumber when they are given null.
    */
   ECOMM_CHECKOUT_WEBHOOK_URL(null, false),
   ECOMM_CHECKOUT_WEBHOOK_SECRET(null, false),
@@ -406,8 +410,9 @@
   VOID_ON_REFUND("0", false),
   SYNCHRONOUS_VOID("0", false),
   /**
-   * Numeric limits such as this one are stored as decimal text. Callers convert them, and nothing
-   * in this enum enforces a range or sign.
+   * Numeric limits such as this one are stored as decimal text. getDefaultNumber and readNumber
+   * convert them to a long, but nothing in this enum enforces a range or sign, so a caller that
+   * needs an int or a positive limit checks for that itself.
    */
   MAX_INVENTORY_IMPORT_FILE_SIZE("2500000", true),
   BLOCK_UNSUPPORTED_VALUES_IMPORT("0", true),
@@ -481,7 +486,8 @@
 
   /**
    * Returns the stored text unchanged. Depending on the constant, that text may be null, empty,
-   * numeric, a flag or structured, so callers parse and null-check it themselves.
+   * numeric, a flag or structured. Callers of this method parse and null-check it themselves;
+   * getDefaultFlag and getDefaultNumber do so for flags and whole numbers.
    */
   public String getDefaultValue() {
     return this.defaultValue;
@@ -494,4 +500,78 @@
   public boolean isReadOnly() {
     return this.readOnly;
   }
+
+  /**
+   * Returns the default as a flag, whether it is written with digits or with words. Throws
+   * IllegalArgumentException if the default is null or any other text.
+   */
+  public boolean getDefaultFlag() {
+    return parseFlag(this.defaultValue);
+  }
+
+  /**
+   * Returns the default as a whole number. Throws IllegalArgumentException if the default is null
+   * or is not decimal text that fits a long.
+   */
+  public long getDefaultNumber() {
+    return parseNumber(this.defaultValue);
+  }
+
+  /**
+   * Converts a current value of this setting to a flag. Null means that there is no current value,
+   * so the default is used; an empty string is a value and is rejected like any other text that is
+   * not a flag, with IllegalArgumentException.
+   */
+  public boolean readFlag(String value) {
+    return parseFlag(value == null ? this.defaultValue : value);
+  }
+
+  /**
+   * Converts a current value of this setting to a whole number, treating null and unusable text in
+   * the same way as readFlag.
+   */
+  public long readNumber(String value) {
+    return parseNumber(value == null ? this.defaultValue : value);
+  }
+
+  /**
+   * Returns the text for a flag in the form that this constant's default uses: "0"/"1" or
+   * "false"/"true". Throws IllegalArgumentException if the default is in neither form, because
+   * nothing then tells which one readers of the setting expect.
+   */
+  public String formatFlag(boolean flag) {
+    if ("0".equals(this.defaultValue) || "1".equals(this.defaultValue)) {
+      return flag ? "1" : "0";
+    }
+    if ("false".equals(this.defaultValue) || "true".equals(this.defaultValue)) {
+      return String.valueOf(flag);
+    }
+    throw new IllegalArgumentException(name() + " does not have a flag default");
+  }
+
+  /**
+   * Accepts exactly the four flag texts that the defaults use. The message names the setting but
+   * leaves out the text, since some settings hold secrets.
+   */
+  private boolean parseFlag(String text) {
+    if ("1".equals(text) || "true".equals(text)) {
+      return true;
+    }
+    if ("0".equals(text) || "false".equals(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(name() + " does not hold a flag");
+  }
+
+  /**
+   * Long.parseLong reports null as a NumberFormatException too. That exception is not passed on as
+   * the cause, because its message can quote the text.
+   */
+  private long parseNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name() + " does not hold a whole number");
+    }
+  }
 }
